On the customer detail screen, tapping a contact leads to only one thing: a prompt asking whether to call that number. Staff who would rather text a customer, or paste the number into another app, have to open the dialer and carry the number over by hand. After a contact is picked, let the user choose between calling, writing a text message and copying the number, with the number visible while choosing. Calling must still ask for confirmation and open the dialer as it does now. A device without a messaging app should show a message instead of crashing.

The contact list on this screen is built from `bean.contactList`, and its `onItemClick` casts the clicked item to `ContactBean`. From there the present code has a single path. It builds a `CircleDialog` with the text "拨打电话${contact.mobile}？", and the positive button starts an `ACTION_DIAL` intent whose data is "tel:" plus the mobile. The negative button has a null listener, so cancelling does nothing with the number. Nothing else in that handler uses the contact.

The need follows directly from that. A CRM user looking at a customer often wants to send a short message, or to put the number into another chat or form. The screen already holds the number, but it only lets the user read it inside a question about calling. The value is in hand at the moment of the tap, so offering more uses for it takes no new request and no new field on the bean.

I put the choice after the contact is picked, not before. The alternative is to put separate call, message and copy controls on the screen itself, but a customer can have several contacts, so each control would need to open the contact list again. Keeping `llContact` as the single entry point and branching once the `ContactBean` is known leaves the layout alone and asks for the contact only once.

For the choice itself I reuse `BottomListDialig`, which the contact list already uses with a title, a list of items and an `OnDialogItemClickListener`. Squeezing the extra actions into the confirm dialog would mix a yes or no question with a menu. A second bottom list reads the same way as the first one, and it leaves room for another action later.

The listener receives the clicked item as `Any`, so the new list matches on the label with `when`. If a label were typed once in the list and again in the branch, a later wording change could silently disconnect the two, because an unmatched string in that `when` simply does nothing. I therefore keep the three labels as private constants in the companion object next to `KEY_STUDENT_ID`, and both the list and the branches refer to them.

Calling keeps its confirmation. One could argue that choosing "拨打电话" is already a confirmation, since `ACTION_DIAL` only opens the dialer and the user still has to place the call. But the prompt is existing behaviour, and dropping it would be a separate decision. I move that code into `confirmDialContact` with the same title, width, text and buttons, so the only difference for someone who calls is one extra tap to pick the action.

Take a contact whose mobile is "13800000000". Today the tap immediately shows "拨打电话13800000000？", and confirming opens the dialer with "tel:13800000000". With the new code the tap first opens a list titled "联系人 13800000000" with "拨打电话", "发送短信" and "复制号码". Picking the first entry shows the very same question, and confirming it builds the very same "tel:13800000000" intent.

For the same contact, picking "发送短信" starts `ACTION_SENDTO` with "smsto:13800000000". I choose this over sending the message from the app, because sending directly would need an SMS permission and our own text field. The intent hands over to the user's messaging app with the recipient filled in, and the user writes and sends the text there. That matches how the dial action leaves the last step to the user. I add no confirmation here, since opening a composer sends nothing.

The messaging intent has a failure case of its own. A tablet used at a front desk may well have no app that handles "smsto:", and `startActivity` then throws `ActivityNotFoundException`. The click runs long after the data has been bound, so no exception handling around the binding would help. `sendSmsToContact` catches exactly that exception, prints the stack trace and shows "没有可用的短信应用". I leave the dial path as it is, because it carries over unchanged and its handling is not part of this request.

Picking "复制号码" puts the plain text "13800000000" on the clipboard and shows "号码已复制". The clip holds only the number, without the "联系人" prefix from the list title, because the point is to paste it straight into a dial pad or a form field. The message matters because copying changes nothing on the screen, so without it the user could not tell whether the tap worked. Recent Android versions may show their own clipboard notice as well, and a short duplicate does no harm.

The number goes into the list title through a string template instead of being passed to `setTitle` directly. Staff may have picked the wrong person from a list of several, and the title lets them notice that before a message or a copy goes ahead, since neither of those has a confirmation step. The template also behaves like the existing prompt text, which already embeds `contact.mobile` the same way.

Some comments need attention too. The comment above the `llContact` listener says the entry is cast to `ContactBean` before its mobile is used, which no longer describes what the handler does, as it now passes the contact on to the list of actions. The summary at the top of the class file speaks of wiring the contact button but not of what a contact offers, so I add one sentence there. The remark about `ACTION_DIAL` only opening the dialer moves with the code it explains.

Nothing changes for the rest of the program. The customer list opens this screen through `start` with the customer's id, and neither that function nor the extra key is touched. The new functions and label constants are private, so no other class can come to depend on them. The platform imports for the clipboard, the context constant and the missing-activity exception are the only new dependencies, and they are all in `android.content`.

A test should pin down the three branches for a contact with mobile "13800000000". Choosing to call should start nothing until the prompt is confirmed, and then start `ACTION_DIAL` with "tel:13800000000". Choosing to text should start `ACTION_SENDTO` with "smsto:13800000000", and when no activity handles it the screen should stay open and show the message. Choosing to copy should leave exactly "13800000000" as the primary clip. How `BottomListDialig` closes itself after a tap still has to be checked on a device, since a second list now opens from inside the first list's click callback.

@@ -2,12 +2,17 @@
  * Shows one CRM customer's detail screen. An id arrives through the start intent, is read in
  * initView, and is sent to placeUser.getPlaceUserDetail on every resume. On success,
  * setStudentData fills the header and wires the menu, contact and follow-up buttons to the
- * returned bean. Delete and pool transfer each check a power, post the same id, and on retCode
+ * returned bean. A picked contact can be called, texted or have its number copied. Delete and
+ * pool transfer each check a power, post the same id, and on retCode
  * "200" post EditStudentEvent and finish. A single tab holds the follow-up pager, and the screen
  * closes itself when an EditStudentEvent marks a delete.
  */
 package com.pritatec.art.module.yxl.crm
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +57,13 @@
 
     companion object {
         const val KEY_STUDENT_ID = "KEY_STUDENT_ID"
+
+        // Labels of the contact action list. The click handler matches on the same constants, so
+        // the list and its branches cannot drift apart.
+        private const val CONTACT_ACTION_CALL = "拨打电话"
+        private const val CONTACT_ACTION_SMS = "发送短信"
+        private const val CONTACT_ACTION_COPY = "复制号码"
+
         /**
          * Stores the id under KEY_STUDENT_ID, the same key initView reads back.
          */
@@ -232,28 +244,14 @@
             mViewBinding.tvGender.text = "性别：${UserGender.getTypeName(bean.gender)}    生日：${birthday}"
 
             // Each contactList entry comes back as the clicked item and is cast to ContactBean
-            // before its mobile is used.
+            // before the actions for its number are offered.
             mViewBinding.llContact.onClick {
                 BottomListDialig(mContext)
                     .setTitle("联系人")
                     .setItemDatas(bean.contactList)
                     .setOnItemClickListener(object : OnDialogItemClickListener {
                         override fun onItemClick(position: Int, item: Any) {
-                            val contact = item as ContactBean
-                            CircleDialog.Builder()
-                                .setTitle("温馨提示")
-                                .setWidth(0.7f)
-                                .setText("拨打电话${contact.mobile}？")
-                                .setPositive("确定") {
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still places the call.
-                                    val intent = Intent(Intent.ACTION_DIAL)
-                                    val data = Uri.parse("tel:" + contact.mobile)
-                                    intent.data = data
-                                    startActivity(intent)
-                                }
-                                .setNegative("取消", null)
-                                .show(supportFragmentManager)
+                            showContactActions(item as ContactBean)
                         }
                     })
                     .showDialog()
@@ -311,6 +309,67 @@
             e.printStackTrace()
             showMsg("数据异常")
         }
+    }
+
+    /**
+     * Offers what can be done with one contact's number. The title repeats the number, so a wrong
+     * pick can be noticed before anything happens.
+     */
+    private fun showContactActions(contact: ContactBean) {
+        BottomListDialig(mContext)
+            .setTitle("联系人 ${contact.mobile}")
+            .setItemDatas(listOf(CONTACT_ACTION_CALL, CONTACT_ACTION_SMS, CONTACT_ACTION_COPY))
+            .setOnItemClickListener(object : OnDialogItemClickListener {
+                override fun onItemClick(position: Int, item: Any) {
+                    when (item) {
+                        CONTACT_ACTION_CALL -> confirmDialContact(contact)
+                        CONTACT_ACTION_SMS -> sendSmsToContact(contact)
+                        CONTACT_ACTION_COPY -> copyContactMobile(contact)
+                    }
+                }
+            })
+            .showDialog()
+    }
+
+    //拨打电话
+    private fun confirmDialContact(contact: ContactBean) {
+        CircleDialog.Builder()
+            .setTitle("温馨提示")
+            .setWidth(0.7f)
+            .setText("拨打电话${contact.mobile}？")
+            .setPositive("确定") {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call.
+                val intent = Intent(Intent.ACTION_DIAL)
+                val data = Uri.parse("tel:" + contact.mobile)
+                intent.data = data
+                startActivity(intent)
+            }
+            .setNegative("取消", null)
+            .show(supportFragmentManager)
+    }
+
+    //发送短信
+    private fun sendSmsToContact(contact: ContactBean) {
+        // ACTION_SENDTO only opens the messaging app with the recipient filled in; the user writes
+        // and sends the text there.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:" + contact.mobile)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, tablets for example, have no messaging app.
+            e.printStackTrace()
+            showMsg("没有可用的短信应用")
+        }
+    }
+
+    //复制号码
+    private fun copyContactMobile(contact: ContactBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied, so it can be pasted straight into another app.
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系人电话", contact.mobile))
+        showMsg("号码已复制")
     }
 
     //删除客户
